The step rhythm reads the music volume only once, when it is created. If the runner turns the volume up or down during a run, the rhythm keeps playing at the old level. Callers need a way to bring it in line with the current volume, including while it is playing.

Today `setSoundPool` asks the `AudioManager` for the current and maximum `STREAM_MUSIC` volume and stores the ratio in `setVolume`. The field comment says this happens once, at construction. Every later `play` in the load-complete listener uses that stored value for both channels. Nothing ever reads the volume again or adjusts a stream that is already playing. Suppose the volume is 7 of 15 when the engine builds the object and the runner raises it to 12 of 15 mid-run. The looping rhythm stays at about 0.47. Any stream started later by `startRhythm` also uses 0.47, not 0.8.

I want a public method that recomputes the ratio and pushes it to the live stream. I will move the volume reading out of `setSoundPool` into a private helper that both paths use, so the ratio is computed in one place. The alternative the code suggests is recomputing inside the load-complete listener. That would only fix newly started streams and would leave the one already looping unchanged. So I apply the new value directly with `SoundPool.setVolume(currentSound, setVolume, setVolume)`, and also store it so later `play` calls use it.

The refresh method needs a context. It takes it from `mWeakContext`, the same way the handler does. If the context is gone or there is no sound pool, the method returns and nothing changes. `currentSound` is 0 until a stream has started, and `pauseRhythm` already treats 0 as "nothing to touch". So the refresh only stores the new ratio in that case, and the first `play` then uses it. A paused stream can still receive a volume change, which is harmless, because a later start plays a new stream with the stored value anyway. Construction behaves exactly as before: the helper runs the same four lines with the constructor's context. The field comment has to change, because the value is no longer computed only once.

A test should show two things. First, refreshing before anything plays leaves `currentSound` at 0 and updates the ratio. Second, after construction at one volume and a change of the music stream volume, a refresh changes the stored ratio, for example from 7/15 ≈ 0.47 to 12/15 = 0.8.

@@ -31,8 +31,8 @@
 	private WeakReference<Context> mWeakContext;
 	private SoundPool mSoundPool;
 	/**
-	 * Current over max music-stream volume, e.g. 7/15 ≈ 0.47; computed once at construction and
-	 * used for both channels.
+	 * Current over max music-stream volume, e.g. 7/15 ≈ 0.47; read at construction and again by
+	 * refreshVolume, and used for both channels.
 	 */
 	private float setVolume;
 	/**
@@ -58,13 +58,32 @@
 		setSoundPool(context, id);
 	}
 
-	@SuppressWarnings("deprecation")
-	private void setSoundPool(Context context, int id) {
+	/**
+	 * Re-reads the current music-stream volume and applies it to the playing rhythm stream, so a
+	 * volume change made during a run also reaches the rhythm.
+	 */
+	public void refreshVolume() {
+		Context _context = mWeakContext == null ? null : mWeakContext.get();
+		if (_context == null || mSoundPool == null) {
+			return;
+		}
+		readVolume(_context);
+		if (currentSound != 0) {
+			mSoundPool.setVolume(currentSound, setVolume, setVolume);
+		}
+	}
+
+	private void readVolume(Context context) {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int volumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		setVolume = (float) volumeCurrent / (float) volumeMax;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setSoundPool(Context context, int id) {
+		readVolume(context);
 		// A single stream, so only one rhythm sound plays at a time.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
